The tip under the head-to-head treats every bid count the same. With no bids it reads "目前产生0次出价", still shows the arrow and still reacts to a tap, inviting the user into a detail list with nothing in it. A negative count is printed as it is. When the count is zero or lower, the tip should plainly say "目前暂无出价", with no arrow and no reaction to taps. When a winner is shown with such a count, the tip should not appear at all, since it would contradict the winner. Counts of one or more must look and behave as they do today.

Both setWin and updateVersusTip put the count straight into the sentence, make the tip visible, enable it and attach the right-hand arrow. Neither looks at the value first. The count is a plain int that the view takes on trust, so zero and negative numbers follow the same path as a real number of bids.

Zero is not an exotic input. AuctionDetailActivity passes auctionRecordList.size() in one place and auctionDetailInfo.getAuctionNum() in others, and an auction that nobody has bid on yet would naturally give zero for either. Whether the activity always reaches the tip in that state still has to be checked, but the view should not depend on it. A negative number is less likely and would probably mean bad data, yet printing it to the user is worse than saying there are no bids.

The wrong number is only half of the problem. The arrow and the enabled state tell the user that there is something behind the tip, and setOnVersusDetailClickListener attaches the click listener to that same text view. With no bids the tap still fires and leads to a detail that probably has nothing to show. So the text, the arrow and the enabled state have to change together. Disabling the view is enough to stop the click, because a disabled view does not run its click listener, and the listener can stay attached for when bids arrive.

The two methods need different answers for a count below one. In updateVersusTip the count describes a contest that may simply not have started, so "目前暂无出价" is true and useful. In setWin there is a winner, and a winner has bid at least once, so a count of zero can only be wrong. Showing the no-bid sentence beside a winner would contradict the rest of the view, and raising the number to one would invent a figure. Hiding the tip is the honest choice there. I use INVISIBLE rather than GONE so that the tip keeps its space and nothing around it moves.

I could leave this to the activity and have it skip the call when there are no bids. That would mean repeating the check at each call, and a tip from an earlier update would stay on screen with its old number. The view already owns the wording, the arrow and the enabled state, so the decision belongs here. The five statements that build the normal tip are also duplicated between setWin and updateVersusTip, so I move them into one private method, showBidCountTip, and keep the condition in the two public methods where the meaning differs.

Take updateVersusTip with 0. At present the text is "目前产生0次出价", the arrow is drawn and the tip is enabled. Afterwards the text is "目前暂无出价", all four compound drawables are null and the tip is disabled. With 3, both before and after, the text is "目前产生3次出价" with the arrow, a padding of 24 and the tip enabled. For setWin with a valid winner and 0, the tip goes from visible with a zero in it to invisible.

The view is reused as data refreshes, so going back and forth matters. When the count moves from 0 to 1, the normal path sets the enabled flag and the arrow again, so nothing from the empty state lingers. The same path sets the visibility, which brings the tip back after setWin has hidden it. The drawable padding can stay at whatever it was in the empty state, since it has no effect without a drawable.

Tests should pin down updateVersusTip with -1, 0 and 1, checking text, right-hand drawable and enabled state, then a 0 followed by 1 on the same instance. For setWin, a count of 0 should leave the tip invisible and a count of 1 should show it. A click test on the tip with a listener attached should fire at 1 and stay silent at 0. The comments that promise the tip after every setWin call also need correcting.

@@ -4,8 +4,9 @@
  * layout and caches every child view, and the public setters only change text, gravity and
  * visibility on those cached views. setVersusList fills both sides; a missing second player
  * collapses the view to a one-player layout. setWin forces that one-player layout with the result
- * marker activated and shows the bid-count tip. The two score views are kept at the same text
- * size.
+ * marker activated and shows the bid-count tip if at least one bid is counted. updateVersusTip
+ * shows the same tip, or a plain no-bid message when there are no bids. The two score views are
+ * kept at the same text size.
  */
 package com.galtetra.daren.customView;
 
@@ -155,29 +156,55 @@
             mVersusResult.setActivated(true);
             mVersusResult.setVisibility(View.VISIBLE);
 
-            mVersusTip.setText("目前产生" + versusTotalPlayer + "次出价");
-            mVersusTip.setVisibility(View.VISIBLE);
-            mVersusTip.setEnabled(true);
-            // The padding is in pixels, not dp.
-            mVersusTip.setCompoundDrawables(null, null, mVersusTipArrowDrawable, null);
-            mVersusTip.setCompoundDrawablePadding(24);
+            if (versusTotalPlayer > 0) {
+                showBidCountTip(versusTotalPlayer);
+            } else {
+                // A winner has bid at least once, so a count below one is wrong. Saying "no bids"
+                // would contradict the winner, so the tip is hidden but keeps its space.
+                mVersusTip.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
      * The listener is attached to the tip text, which is only shown after setWin or
-     * updateVersusTip.
+     * updateVersusTip. It is not called while the bid count is below one, because the tip is then
+     * disabled or hidden.
      */
     public void setOnVersusDetailClickListener(OnClickListener l) {
         this.mOnVersusDetailClickListener = l;
         mVersusTip.setOnClickListener(mOnVersusDetailClickListener);
     }
 
+    /**
+     * A count below one shows the no-bid message, which has no arrow and ignores taps.
+     * lastPublisherName is not used.
+     */
     public void updateVersusTip(String lastPublisherName, int versusTotalPlayer) {
-        mVersusTip.setText("目前产生" + versusTotalPlayer + "次出价");
+        if (versusTotalPlayer > 0) {
+            showBidCountTip(versusTotalPlayer);
+        } else {
+            showNoBidTip();
+        }
+    }
+
+    private void showNoBidTip() {
+        mVersusTip.setText("目前暂无出价");
+        mVersusTip.setVisibility(View.VISIBLE);
+        // There is no detail to open, so the arrow goes and the click listener is kept silent.
+        mVersusTip.setEnabled(false);
+        mVersusTip.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Sets every property that showNoBidTip changes, so the tip recovers once bids arrive.
+     */
+    private void showBidCountTip(int bidCount) {
+        mVersusTip.setText("目前产生" + bidCount + "次出价");
         mVersusTip.setVisibility(View.VISIBLE);
         mVersusTip.setEnabled(true);
         mVersusTip.setCompoundDrawables(null, null, mVersusTipArrowDrawable, null);
+        // The padding is in pixels, not dp.
         mVersusTip.setCompoundDrawablePadding(24);
     }
 
